The app can only be pointed at one of the built-in environments. A developer or tester whose backend runs elsewhere, such as on a local machine or a temporary server, has to alter the URL constants and rebuild. Let callers supply their own API base URL and web host at startup. The two must always be set together, and an incomplete pair must be refused without disturbing the current setting.

The only way in today is `initCustomEnv(int AppFactoryType, ProtocolConstant.ENV_TYPE type)`, which passes both arguments straight to `initModule`. Despite the word "custom" in its name, a caller can only hand over a numeric code and an enum value, and the opening comment says the class chooses which environment's URLs are used. There is no argument through which an address of the caller's own could travel. What the class finally does is write static fields of `URLConstant`, so the missing piece is an entry that accepts the two values directly.

I add a second form of `initCustomEnv` taking two strings, backed by an `initModule` with the same parameters, which mirrors how the existing entry delegates to the singleton. The alternative the code suggests is another numeric code for a custom environment, but a code still needs the addresses from somewhere, and it would change what that number means to existing callers. Assigning `URLConstant` directly from outside would work too, but then nothing stops someone from changing the API URL and forgetting the web host, leaving the app talking to one server and opening pages on another. The existing signature and body stay as they are, and because its first parameter is an `int` while the new one starts with a `String`, no call can be ambiguous between them, even when the second argument is a literal `null`.

Take the pair "A" and "B" as stand-ins for two addresses. Under the present lines `initCustomEnv("A", "B")` does not compile, since no form accepts strings. With the new one, `BASE_URL` becomes "A" and `BASE_URL_WEB_HOST` becomes "B". For "A" with an empty string, the call throws an `IllegalArgumentException` and neither field is written, because both arguments are examined before the first assignment. I prefer an exception to quietly falling back to a built-in environment: someone who asked for their own server should not end up sending test traffic to a different one.

I store both strings exactly as given and do not try to repair them. Retrofit is probably strict about how a base URL ends, but the rest of the program may also join paths onto these fields, and I would have to check that before appending a slash on the caller's behalf. Saying in the method comment that the values should have the same form as the ones in `URLConstant` is the safer contract. Timing matters as it does for the existing entry: the call has to come before `RequestClient` builds a service. If both forms are called, the later one wins, since each simply overwrites the fields. The opening comment needs to describe both sources and both forms.

A test should pin down that a complete pair lands unchanged in the two fields, that null or empty in either position throws and leaves both earlier values in place, and that a later call with a code and enum replaces a custom pair.

@@ -1,8 +1,9 @@
 /*
- * Chooses which environment's API base URL and web host the network code uses by writing the
- * static fields of URLConstant. The singleton itself holds no state. initCustomEnv is the only
- * public entry and must run before RequestClient builds a service, since retrofit reads BASE_URL
- * each time it is called.
+ * Chooses the API base URL and web host the network code uses by writing the static fields of
+ * URLConstant, either from one of the built-in environments or from a pair the caller supplies.
+ * The singleton itself holds no state. The environment is set through one of the two forms of
+ * initCustomEnv, which must run before RequestClient builds a service, since retrofit reads
+ * BASE_URL each time it is called. If both forms are called, the later call wins.
  */
 package com.nd.slp.student.network;
 
@@ -83,8 +84,31 @@
         }
     }
 
+    private void initModule(String baseUrl, String webHost) {
+        // Both values are checked before either field is written, so a refused pair leaves the
+        // current environment whole.
+        if (baseUrl == null || baseUrl.length() == 0
+                || webHost == null || webHost.length() == 0) {
+            throw new IllegalArgumentException("baseUrl and webHost must both be given");
+        }
+        URLConstant.BASE_URL = baseUrl;
+        URLConstant.BASE_URL_WEB_HOST = webHost;
+    }
+
     public static void initCustomEnv(int AppFactoryType, ProtocolConstant.ENV_TYPE type) {
         NetworkModuleContorl.getInstance().initModule(AppFactoryType, type);
+    }
+
+    /**
+     * Points the app at a server outside the built-in environments. Both values are used exactly
+     * as given, so they should have the same form as the ones in URLConstant.
+     *
+     * @param baseUrl API base URL
+     * @param webHost web host that belongs to the same server environment
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public static void initCustomEnv(String baseUrl, String webHost) {
+        NetworkModuleContorl.getInstance().initModule(baseUrl, webHost);
     }
 
     private static class SingletonHolder {
